Downloads can silently leave broken media behind. When the connection drops or a read times out part-way, the save routes keep whatever bytes arrived. The document-tree route even leaves an empty file if the connection never opens. A body that ends early without an error is reported as a successful save. The plain-file routes also truncate an existing file of the same name before any byte arrives, so a failed re-download destroys a good copy.

A save should succeed only when the whole file arrived. On failure it should leave no empty or partial file, and an existing plain file should survive.

All three download methods copy a URL's bytes into some output with the same loop. They read 5 KB blocks until `bis.read` returns -1, flush, and close both streams in a `finally`. Nothing checks how many bytes arrived. Nothing removes the output when the copy throws. The result is a set of failure modes that all end in a broken file in the user's gallery folder.

In `downloadVideo` the file is created with `root.createFile("video/mp4", name)` and opened for writing before `openConnection` runs. The comment there already admits that a failed connection leaves an empty file behind, and that an exception mid-copy leaves a partial file. The outer catch only prints the stack trace and returns false, so the empty or partial document stays in the tree. It also blocks nothing: the next attempt deletes it through the `findFile` check, but only if the user retries.

`downloadToStorage` and `downloadWithFallback` open the input stream first, so a dead host creates no file. Once `new FileOutputStream(newFile)` runs, though, any existing file with that name is truncated to zero. A timeout after that point leaves a partial file where a complete one used to be. For `downloadWithFallback` it is worse. The catch then retries through `downloadVideo` on the tree route, and the partial plain file from the first attempt is never cleaned up.

The quieter problem is a short body that ends without an exception. If the stream reports end-of-data early, the loop simply stops, the method flushes, broadcasts the scan request and returns true. `MainActivity` and `PhotoDownloader` both take that boolean as their success flag, so the user is told the save worked. Whether the HTTP stack already throws on a body shorter than its Content-Length probably depends on the transport and on how the response is framed. An explicit comparison makes the rule hold regardless. I will also treat a transfer that delivered zero bytes as a failure, because a zero-length photo or video is never a useful result.

The plan has four parts. Move the timeouts, the buffered stream and the copy loop into private helpers at the bottom of the class. The copy helper counts bytes and throws an `IOException` when nothing arrived, or when `getContentLength()` is non-negative and differs from the count. A plain-file helper writes to `name + ".part"` in the target folder and renames it to `name` only after the copy passed those checks. If anything fails, the `.part` file is deleted and the input stream is closed, and an existing `name` is touched only once the copy is complete. `downloadToStorage` and `downloadWithFallback` then reduce to computing their folder, keeping their existing `mkdirs` logic, and calling that helper. They keep the `File` it returns for the scan intent, and for the thumbnail call in the fallback route.

For the tree route I keep the order of the existing delete-first logic, because its javadoc promises that a failed delete returns false before any download. The first change is to open the connection before `createFile`, so a refused connection or timeout creates nothing. The second is a local `partialFile`, declared outside the try. It is set right after `createFile` and cleared once `copyDownload` returns, and the catch deletes it when it is still set. A failure in the thumbnail or broadcast step therefore cannot delete a complete file. The older file that the `findFile` check deleted is not restored. Renaming inside a document tree is possible, but leaving the tree semantics as documented is the smaller and safer step. The javadoc will say so plainly.

I considered keeping three copies of the loop and only adding a delete in each catch. That would fix the leftovers but not the truncation of an existing plain file. It would also mean writing the length check three times. Resuming with a Range request is also out of scope: the callers expect a plain yes or no, and a partial file kept for resuming is exactly the kind of leftover this work removes. Sharing the helpers keeps the 10 s read timeout, the 30 s connect timeout and the 5 KB buffer as single constants. The comment that explained the timeouts inside `downloadVideo` moves next to them.

There are several edge cases. `getContentLength()` returns -1 when the server sends no length, when it sends one too large for an int, and probably when the stack transparently decompresses a gzip body. In those cases only the non-empty check applies, so a chunked download is still accepted. When `createFile` returns null, `partialFile` is set to null and dereferencing `newFile` then throws, so nothing is deleted and false is returned as before. When `openOutputStream` returns null, the copy throws, `partialFile` is set and the empty document is removed.

For `.part` files, `renameTo` replaces the target on Android. If it refuses, the helper deletes the target and tries once more. Only in that narrow case can an existing file be lost, and only after the new copy is fully on disk. If `mkdirs` failed, `new FileOutputStream(partFile)` throws, so the documented "returns false" behaviour holds. The input stream is closed in the helper's `finally` when the rename did not complete; closing it a second time after the copy helper already closed it is harmless. The output stream is still closed with its exception propagating, because a failing close on output can mean lost data. The input close is now quiet.

Take `downloadToStorage` with a server that states a Content-Length of 3145728, where the stream reports end-of-data after 1048576 bytes. Today that leaves a 1048576-byte file under `name`, a scan broadcast for it, and true. With the new lines the copy helper throws "Incomplete download: 1048576 of 3145728 bytes", the `.part` file is deleted, any earlier file `name` keeps its bytes, and the method returns false. The same holds for the plain attempt in `downloadWithFallback`. When `SaveHelper.isLollipop()` holds, the tree retry then starts with no leftover plain file.

Take `downloadVideo` against a host that times out on connect after 30000 ms. Today the tree holds an empty `video/mp4` document named `name`, and the method returns false. With the new lines `openDownload` throws before `createFile` runs, so the tree holds no file of that name, and the method still returns false.

Callers keep the same signatures and the same boolean meaning. A complete download still returns true with the file at the same path or in the same tree, followed by the same broadcast. The differences a caller notices are these. A download that ended short, or delivered no bytes, now returns false. No empty or partial file remains after a false. In the plain-file routes an existing file survives a failed download. The class header, the three javadocs and the comments about file creation order need updating to match.

Tests should pin down several behaviours. A body matching its stated length returns true and leaves no `.part` file. A body shorter than its stated length returns false and leaves no `.part` file, and a pre-existing target keeps its bytes. An empty body with no stated length returns false. A non-empty body with no stated length returns true. On the tree route, a connection failure creates no document.

@@ -3,8 +3,10 @@
  * fills an InstaPhoto from its Open Graph meta tags, then from inline script text found by plain
  * string searches, including the child items of a multi-item post. The three download methods copy
  * a URL's bytes into the save directory as a document-tree file, as a file under a stored or
- * default folder, or as a plain file with the tree route as a retry. Each then broadcasts a
- * media-scanner request and returns false rather than throwing.
+ * default folder, or as a plain file with the tree route as a retry. A download counts as done
+ * only when at least one byte arrived and, where the server states a length, exactly that many;
+ * otherwise the file written so far is deleted. Each then broadcasts a media-scanner request and
+ * returns false rather than throwing.
  */
 package pelrafen.tool.instasave.download;
 
@@ -23,8 +25,10 @@
 import pelrafen.tool.instasave.analytics.PreferenceStore;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -319,9 +323,14 @@
     /**
      * Writes into the document tree whose URI string SaveHelper.getSaveDirectory returns. An
      * existing file of the same name is deleted first, and a failed delete returns false before
-     * any download. Any later exception, including a null tree, also returns false.
+     * any download. Any later exception, including a null tree or an incomplete download, also
+     * returns false, and the file this call created, if any, is deleted so that no empty or
+     * partial file stays in the tree. The older file deleted first is not restored.
      */
     public static boolean downloadVideo(String url, String name, Context context) {
+        // Set once the new file exists and cleared once its copy is complete, so the catch below
+        // deletes only an empty or partial file.
+        DocumentFile partialFile = null;
         try {
             DocumentFile root = DocumentFile.fromTreeUri(context, Uri.parse(SaveHelper.getSaveDirectory(context)));
 
@@ -329,40 +338,23 @@
                 return false;
             }
 
-            // The file is created before the connection opens, so a failed connection leaves an
+            // The connection opens before the file is created, so a failed connection leaves no
             // empty file behind.
-            DocumentFile newFile = root.createFile("video/mp4", name);
-            OutputStream outputStream = context.getContentResolver().openOutputStream(newFile.getUri());
-
-            URL downloadUrl = new URL(url);
-            long startTime = System.currentTimeMillis();
-
-            // Open a connection to that URL.
-            URLConnection ucon = downloadUrl.openConnection();
-
-            // Define InputStreams to read from the URLConnection.
-            ucon.setReadTimeout(10000);
-            // Connecting may take 30 s and each read may block for at most 10 s, so a stalled
-            // transfer fails instead of hanging.
-            ucon.setConnectTimeout(30000);
-
-            InputStream is = ucon.getInputStream();
-            BufferedInputStream bis = new BufferedInputStream(is, 1024*5);
-
+            URLConnection ucon = new URL(url).openConnection();
+            InputStream bis = openDownload(ucon);
+
+            DocumentFile newFile;
             try {
-                // Read bytes to the buffer until there is nothing more to read (-1).
-                int current = 0;
-                byte[] buffer = new byte[1024*5];
-                while ((current = bis.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, current);
-                }
-
-                outputStream.flush();
+                newFile = root.createFile("video/mp4", name);
+                partialFile = newFile;
+                OutputStream outputStream = context.getContentResolver().openOutputStream(newFile.getUri());
+                // copyDownload closes both streams however the copy ends; a short or empty copy
+                // throws and the catch below deletes the file.
+                copyDownload(ucon, bis, outputStream);
+                partialFile = null;
             } finally {
-                // Both streams are closed however the copy ends; on an exception mid-copy a
-                // partial file remains.
-                outputStream.close();
-                bis.close();
+                // Covers a failure before copyDownload runs; closing twice does no harm.
+                closeQuietly(bis);
             }
 
             // The scan request asks the media scanner to index the new file so that galleries list
@@ -373,6 +365,9 @@
             context.sendBroadcast(scanIntent);
         } catch(Exception e) {
             e.printStackTrace();
+            if (partialFile != null) {
+                partialFile.delete();
+            }
             return false;
         }
         return true;
@@ -380,9 +375,11 @@
 
     /**
      * Plain-file version. The folder comes from PreferenceStore, or from /QuickSave/ under
-     * external storage when that value is empty. An existing file with the same name is truncated
-     * and overwritten. If mkdirs fails, opening the output stream throws and the method returns
-     * false.
+     * external storage when that value is empty. The bytes go to a temporary file beside the
+     * target, and an existing file with the same name is replaced only once the download is
+     * complete; a failed or incomplete download deletes the temporary file and leaves any
+     * existing file as it was. If mkdirs fails, opening the output stream throws and the method
+     * returns false.
      */
     public static boolean downloadToStorage(String url, String name, Context context) {
         try {
@@ -396,37 +393,7 @@
                 instaFolder.mkdirs();
             }
 
-            File newFile = new File(instaFolderPath, name);
-
-            URL downloadUrl = new URL(url);
-            long startTime = System.currentTimeMillis();
-
-            // Open a connection to that URL.
-            URLConnection ucon = downloadUrl.openConnection();
-
-            // Define InputStreams to read from the URLConnection.
-            ucon.setReadTimeout(10000);
-            ucon.setConnectTimeout(30000);
-
-            InputStream is = ucon.getInputStream();
-            BufferedInputStream bis = new BufferedInputStream(is, 1024*5);
-            // The output file is opened only after the input stream, so a failed connection
-            // creates no file here.
-            FileOutputStream outputStream = new FileOutputStream(newFile);
-
-            try {
-                // Read bytes to the buffer until there is nothing more to read (-1).
-                int current = 0;
-                byte[] buffer = new byte[1024*5];
-                while ((current = bis.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, current);
-                }
-
-                outputStream.flush();
-            } finally {
-                outputStream.close();
-                bis.close();
-            }
+            File newFile = downloadToFile(url, instaFolder, name);
 
             Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             scanIntent.setData(Uri.fromFile(new File(newFile.getPath())));
@@ -438,7 +405,9 @@
     }
 
     /**
-     * Treats the SaveHelper directory value as a plain path. On any exception, and only when
+     * Treats the SaveHelper directory value as a plain path and writes through a temporary file
+     * like downloadToStorage, so a failed attempt leaves no partial file there. On any exception,
+     * including an incomplete download, and only when
      * SaveHelper.isLollipop() holds, the whole download is retried through downloadVideo, which
      * parses the same value as a document tree URI and fetches the URL again; its result is
      * returned.
@@ -450,35 +419,7 @@
                 filepath.mkdirs();
             }
 
-            File newFile = new File(SaveHelper.getSaveDirectory(context), name);
-
-            URL downloadUrl = new URL(url);
-            long startTime = System.currentTimeMillis();
-
-            // Open a connection to that URL.
-            URLConnection ucon = downloadUrl.openConnection();
-
-            // Define InputStreams to read from the URLConnection.
-            ucon.setReadTimeout(10000);
-            ucon.setConnectTimeout(30000);
-
-            InputStream is = ucon.getInputStream();
-            BufferedInputStream bis = new BufferedInputStream(is, 1024*5);
-            FileOutputStream outputStream = new FileOutputStream(newFile);
-
-            try {
-                // Read bytes to the buffer until there is nothing more to read (-1).
-                int current = 0;
-                byte[] buffer = new byte[1024*5];
-                while ((current = bis.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, current);
-                }
-
-                outputStream.flush();
-            } finally {
-                outputStream.close();
-                bis.close();
-            }
+            File newFile = downloadToFile(url, filepath, name);
 
             Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             scanIntent.setData(Uri.fromFile(new File(newFile.getPath())));
@@ -493,4 +434,100 @@
         return true;
     }
 
+    // Timeouts shared by every download, in milliseconds. Connecting may take 30 s and each read
+    // may block for at most 10 s, so a stalled transfer fails instead of hanging.
+    private static final int READ_TIMEOUT_MS = 10000;
+    private static final int CONNECT_TIMEOUT_MS = 30000;
+    private static final int BUFFER_SIZE = 1024*5;
+
+    // Appended to the target name for the temporary file a plain-file download writes first.
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Sets the timeouts and opens the input stream. Nothing has been written at this point, so an
+     * unreachable host or a refused request fails before any output file exists.
+     */
+    private static InputStream openDownload(URLConnection ucon) throws IOException {
+        ucon.setReadTimeout(READ_TIMEOUT_MS);
+        ucon.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        return new BufferedInputStream(ucon.getInputStream(), BUFFER_SIZE);
+    }
+
+    /**
+     * Copies the body of ucon into outputStream and closes both streams however the copy ends.
+     * Throws when no byte arrived, or when the server stated a length and a different number of
+     * bytes arrived, so a cut-off transfer is never taken for a finished one.
+     */
+    private static void copyDownload(URLConnection ucon, InputStream bis, OutputStream outputStream) throws IOException {
+        // -1 when the server states no length, or one too large for an int.
+        long expectedLength = ucon.getContentLength();
+        long copied = 0;
+        try {
+            // Read bytes to the buffer until there is nothing more to read (-1).
+            int current = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            while ((current = bis.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, current);
+                copied += current;
+            }
+
+            outputStream.flush();
+        } finally {
+            try {
+                outputStream.close();
+            } finally {
+                closeQuietly(bis);
+            }
+        }
+        if (copied == 0) {
+            throw new IOException("Empty download");
+        }
+        if (expectedLength >= 0 && copied != expectedLength) {
+            throw new IOException("Incomplete download: " + copied + " of " + expectedLength + " bytes");
+        }
+    }
+
+    /**
+     * Downloads into name + PARTIAL_SUFFIX inside folder and renames that file to name only once
+     * the copy is complete. On any failure the temporary file is deleted and an existing file
+     * named name is left as it was.
+     */
+    private static File downloadToFile(String url, File folder, String name) throws IOException {
+        File newFile = new File(folder, name);
+        File partFile = new File(folder, name + PARTIAL_SUFFIX);
+
+        URLConnection ucon = new URL(url).openConnection();
+        InputStream bis = openDownload(ucon);
+        boolean finished = false;
+        try {
+            // The output file is opened only after the input stream, so a failed connection
+            // creates no file here.
+            copyDownload(ucon, bis, new FileOutputStream(partFile));
+            // renameTo replaces an existing target on Android; the delete covers a file system
+            // that refuses to, and runs only once the new copy is complete.
+            if (!partFile.renameTo(newFile)) {
+                if (!newFile.delete() || !partFile.renameTo(newFile)) {
+                    throw new IOException("Cannot move " + partFile + " to " + newFile);
+                }
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                closeQuietly(bis);
+                partFile.delete();
+            }
+        }
+        return newFile;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
+
 }
